The hours summary of the change entries shows a probability-weighted total next to the released and transferred sums, but not the figures that total is built from. The unweighted total appears nowhere, and the open hours, before and after weighting, only turn up in a tooltip. Two quite different situations can therefore look identical.

Please show the unweighted total, the open hours and the weighted open hours as further read-only HH:MM fields in the same panel, each with an explanatory tooltip. The three existing fields must keep their values, captions and positions. The panel may become taller, but not wider.

The panel has three read-only fields in one row: the weighted overall total, the released sum and the transferred sum. The weighted total is the fixed part plus the open part scaled by the probability of the Vorgang. The fixed part is the larger of the released and transferred durations. Of these inputs, only the released and transferred sums have a field of their own.

The rest is hard to reach. The comment on the tooltip template lists its four slots as fixed sum, open sum, probability and weighted open sum. So the open hours are there for someone who hovers over the field, but the unweighted total is not among those slots at all. A user who wants to know how many hours are expected in full has to add the fixed and open sums from a tooltip by hand.

The example in the code shows the problem well. With 10:00 released, 12:00 transferred, a total of 20:00 and a probability of 0.5, the fixed part is 12:00, the open part 8:00, the weighted open part 4:00 and the shown total 16:00. The row reads 16:00, 10:00, 12:00.

Now I take the same released and transferred sums with a total of 16:00 and a probability of 1. The open part is 4:00, its weighted value is also 4:00, and the shown total is again 16:00. The row is the same 16:00, 10:00, 12:00, although in the first case twice as many hours are still open and half of them are discounted. Nothing in the row tells these two apart.

With the new fields the first case additionally shows 20:00, 8:00 and 4:00, and the second shows 16:00, 4:00 and 4:00. The difference is then readable at a glance. The arithmetic can also be followed across the panel: the unweighted total minus the larger of released and transferred gives the open hours, the probability turns those into the weighted open hours, and adding the fixed part back gives the weighted total.

I considered only extending the tooltip with the unweighted total. That would be the smallest step, but it leaves the figures hidden behind a hover and makes a long text longer. It would also alter a template whose slot order translations have to respect. Fields of their own leave that template alone.

For the placement I prefer a second row to more columns. The layout has three FILL columns that share the width equally, and the description of the class says it mirrors the cost panel. Six columns, or even four, would narrow the existing fields and break whatever alignment exists between the two panels. A second PREFERRED row keeps the columns as they are and the three old fields at their present coordinates, and three new fields fill that row exactly.

I order the second row so that it reads from left to right as the calculation does: unweighted total below the weighted total, then the open hours, then the weighted open hours. The fixed part gets no field, because it always equals one of the two sums above. It does appear as a number in the tooltip of the open hours, so the subtraction can be checked without working out which of the two sums was the larger.

The values themselves are already computed as Duration objects at the point where the weighted total is formed. I pass those same objects to a new private method, fillHerleitungTfs, instead of asking the manager again and repeating the choice of the fixed part. One calculation then feeds both rows, and they cannot drift apart if the rule for the fixed part is changed later. The method does nothing but format and display.

The fields hold strings, so every value goes through DURATION_FORMAT_HHMM before setValue, as the others do. I build the fields with the same builder chain, non-editable and right-justified, and create them on first use. Two of the tooltips contain placeholders. The probability arrives as an already formatted string and goes in as an argument to String.format, never as part of the pattern, so a percent sign in it does no harm.

Each new field also has to receive the id in setEMPSModulAbbildId. That method hands the id to every field explicitly, and a field left out would probably not follow the rights attached to the panel. It would be an easy omission to overlook, because the field would still look correct on screen for most users.

A few edge cases remain. When everything expected is already released or transferred, the open part is zero and both open fields show a zero duration, which is a useful statement in itself. When the total is smaller than the fixed part, the subtraction goes below zero. I do not clamp that, because the weighted total is built from the same open value and the field should show what was really used. How Duration and the HH:MM format present such a value still has to be checked. While the controller has no manager, fill does nothing, so the new fields simply stay empty like the old ones.

For callers little changes. UebersichtPanel constructs the panel with just the controller, and that constructor keeps its signature. The visible consequence is the extra height, so it is worth checking that the row holding this panel in the overview takes its preferred size. The new captions and tooltip texts go through controller.tr and will need translations; until those exist, the German text is probably what appears.

A test should pin down the two cases above, since they agree in the first row and differ in the second: 20:00, 8:00, 4:00 against 16:00, 4:00, 4:00, with 16:00, 10:00, 12:00 in both. A third case with more released than transferred hours should confirm that the open hours are measured against the released sum there. It is also worth asserting that the id reaches all six fields.

@@ -1,7 +1,9 @@
 /*
- * Shows the hour totals of the change entries as HH:MM text in three read-only fields: a weighted
- * overall total, the released sum and the transferred sum. The panel mirrors the cost panel:
- * getters create the fields on first use, init places them in three equal columns, and
+ * Shows the hour totals of the change entries as HH:MM text in two rows of three read-only fields.
+ * The first row mirrors the cost panel: a weighted overall total, the released sum and the
+ * transferred sum. The second row shows the figures behind the weighted total: the unweighted
+ * total, the open hours and the weighted open hours.
+ * Getters create the fields on first use, init places them in three equal columns, and
  * setEMPSModulAbbildId passes its id to each field. Here fill works on Duration values from the
  * VirtualKostenaenderungsManager rather than doubles, formats them as strings, and does nothing
  * while the controller has no manager.
@@ -33,6 +35,10 @@
 	private AscTextField<String> gesamtTf;
 	private AscTextField<String> freigegebenTf;
 	private AscTextField<String> uebertragenTf;
+	// Second row: the figures from which the weighted overall total is derived.
+	private AscTextField<String> ungewichtetTf;
+	private AscTextField<String> offenTf;
+	private AscTextField<String> offenGewichtetTf;
 
 	public SummenPanelStunden(AamController controller) {
 		super(controller.getLauncher());
@@ -47,10 +53,13 @@
 		getGesamtTf().setEMPSModulAbbildId(EMPSModulAbbildId, args);
 		getUebertragenTf().setEMPSModulAbbildId(EMPSModulAbbildId, args);
 		getFreigegebenTf().setEMPSModulAbbildId(EMPSModulAbbildId, args);
+		getUngewichtetTf().setEMPSModulAbbildId(EMPSModulAbbildId, args);
+		getOffenTf().setEMPSModulAbbildId(EMPSModulAbbildId, args);
+		getOffenGewichtetTf().setEMPSModulAbbildId(EMPSModulAbbildId, args);
 	}
 
 	private void init() {
-		TableLayout tableLayout = new JxTableLayout(new double[][] { { 0, TableLayout.FILL, TableLayout.FILL, TableLayout.FILL, 0 }, { 0, TableLayout.PREFERRED, 0 } });
+		TableLayout tableLayout = new JxTableLayout(new double[][] { { 0, TableLayout.FILL, TableLayout.FILL, TableLayout.FILL, 0 }, { 0, TableLayout.PREFERRED, TableLayout.PREFERRED, 0 } });
 		setLayout(tableLayout);
 
 		setBorder(BorderFactory.createTitledBorder(controller.tr("Summe Stunden")));
@@ -58,6 +67,10 @@
 		add(getGesamtTf(), "1,1");
 		add(getFreigegebenTf(), "2,1");
 		add(getUebertragenTf(), "3,1");
+
+		add(getUngewichtetTf(), "1,2");
+		add(getOffenTf(), "2,2");
+		add(getOffenGewichtetTf(), "3,2");
 
 	}
 
@@ -96,6 +109,39 @@
 		return gesamtTf;
 	}
 
+	private AscTextField<String> getUngewichtetTf() {
+		if (ungewichtetTf == null) {
+			ungewichtetTf = new TextFieldBuilderText(controller.getLauncher(), controller.getTranslator())
+					.caption(controller.tr("Gesamt ungewichtet"))
+					.editable(false)
+					.rightJustify()
+					.get();
+		}
+		return ungewichtetTf;
+	}
+
+	private AscTextField<String> getOffenTf() {
+		if (offenTf == null) {
+			offenTf = new TextFieldBuilderText(controller.getLauncher(), controller.getTranslator())
+					.caption(controller.tr("Offen"))
+					.editable(false)
+					.rightJustify()
+					.get();
+		}
+		return offenTf;
+	}
+
+	private AscTextField<String> getOffenGewichtetTf() {
+		if (offenGewichtetTf == null) {
+			offenGewichtetTf = new TextFieldBuilderText(controller.getLauncher(), controller.getTranslator())
+					.caption(controller.tr("Offen gewichtet"))
+					.editable(false)
+					.rightJustify()
+					.get();
+		}
+		return offenGewichtetTf;
+	}
+
 	/**
 	 * Füllt die Textfelder neu
 	 */
@@ -119,6 +165,37 @@
 		}
 	}
 
+	/**
+	 * Fills the second row with the figures behind the weighted overall total. It only formats and
+	 * shows the values, so both rows always rest on the same calculation.
+	 */
+	private void fillHerleitungTfs(Duration summeStunden, Duration summeStundenFix, Duration summeStundenOffen,
+			Duration summeStundenOffenGewichtet, String wahrschStr) {
+
+		String sumStr = FormatUtils.DURATION_FORMAT_HHMM.format(summeStunden);
+		String sumFixStr = FormatUtils.DURATION_FORMAT_HHMM.format(summeStundenFix);
+		String sumOffenStr = FormatUtils.DURATION_FORMAT_HHMM.format(summeStundenOffen);
+
+		getUngewichtetTf().setValue(sumStr);
+		getUngewichtetTf().setToolTipText(
+				controller.tr("Gesamt ungewichtet"),
+				controller.tr("Summe der Stunden aller erwarteten Änderungen, ohne Gewichtung nach Wahrscheinlichkeit"));
+
+		// The two %s are the unweighted total and the fixed sum, in this order.
+		getOffenTf().setValue(sumOffenStr);
+		getOffenTf().setToolTipText(
+				controller.tr("Offen"),
+				String.format(controller.tr("Gesamte Stunden (%s) abzüglich der bereits freigegebenen oder übertragenen Stunden (%s)"),
+						sumStr, sumFixStr));
+
+		// The two %s are the open sum and the probability, in this order.
+		getOffenGewichtetTf().setValue(FormatUtils.DURATION_FORMAT_HHMM.format(summeStundenOffenGewichtet));
+		getOffenGewichtetTf().setToolTipText(
+				controller.tr("Offen gewichtet"),
+				String.format(controller.tr("Offene Stunden (%s), gewichtet mit der Wahrscheinlichkeit des Vorgangs (%s)"),
+						sumOffenStr, wahrschStr));
+	}
+
 	private void fillGesamtTf(VirtualKostenaenderungsManager planAenderungsManager) {
 
 		String toolTipText = "";
@@ -131,7 +208,7 @@
 		// The fixed part is the larger of the released and transferred durations, picked with
 		// lessThan. Example: released 10:00 and transferred 12:00 give fixed 12:00. With a total
 		// of 20:00 the open part is 8:00. At a probability of 0.5 the weighted open part is 4:00,
-		// and the shown total is 16:00.
+		// and the shown total is 16:00. The second row then shows 20:00, 8:00 and 4:00.
 		Duration summeStundenFix = planAenderungsManager.getSummeStundenFreigegeben();
 		if (summeStundenFix.lessThan(planAenderungsManager.getSummeStundenUebertragen())) {
 			summeStundenFix = planAenderungsManager.getSummeStundenUebertragen();
@@ -144,6 +221,8 @@
 				(summeStundenOffen.getMilliSekundenAbsolut() * wahrscheinlichkeit), 1);
 
 		Duration summeStundenGewichtet = summeStundenFix.plus(summeStundenOffenGewichtet);
+
+		fillHerleitungTfs(summeStunden, summeStundenFix, summeStundenOffen, summeStundenOffenGewichtet, wahrschStr);
 
 		// The template has four %s, filled in this order: fixed sum, open sum, probability and
 		// weighted open sum. Translations must keep that order. Unlike the cost panel, the tooltip
